The pre-match loading screen always holds for six 500 ms ticks, even though the match is ready after the first tick. A player should be able to press any key to go straight into the match once it has been prepared.

In auto-advance mode the loader thread calls prepareGame on the first tick and sets step to 1. It then keeps sleeping through the remaining ticks before releaseImages runs and nextScreen is made current and started. The canvas has no key handling at all, so even when the GameCanvas is ready the player waits for the loop to finish. That is about three seconds of ticks plus the 400 ms spin.

I want to override keyPressed from Canvas and have it set a flag. The loader checks that flag at the end of each tick and breaks out of the loop, so the existing code after the loop still runs unchanged: releaseImages, then setCurrent, then startGameThread. Breaking out is better than letting keyPressed switch the display itself. That would race the loader, which would later call setCurrent and startGameThread a second time. Keeping the loader thread as the only place that shows the next screen avoids doing anything twice. The flag is written by the event thread and read by the loader, so I declare it volatile.

The key press must not skip preparation. keyPressed therefore only sets the flag when autoAdvance is true and step is already above 0. step only becomes 1 after prepareGame returns, so a press during the first 500 ms is simply ignored. In the splash form autoAdvance is false, and the first tick has already switched the display to a CricketGame, so this canvas stops receiving keys and nothing changes there. The comment claiming the screen always stays up at least three seconds becomes false and needs rewording. A test should check two things: a press before the first tick leaves the full six ticks in place, and a press after preparation ends the loop at the next tick with nextScreen current.

For example, take a pre-match canvas where the player presses a key at 1200 ms. Today the press is ignored, and the GameCanvas appears after the sixth tick at 3000 ms plus the 400 ms spin. With the flag, the tick at 1500 ms breaks the loop, and the match appears at about 1900 ms.

@@ -49,6 +49,11 @@
      * first tick shows a new CricketGame instead.
      */
     public boolean autoAdvance;
+    /**
+     * Set from keyPressed once the game has been prepared in auto-advance mode; the loader then
+     * stops ticking and shows nextScreen straight away.
+     */
+    public volatile boolean skipRequested;
 
     /**
      * Loads the images but sets no display, no screen mode and no thread, so run does nothing for
@@ -124,10 +129,17 @@
         loaderThread.start();
     }
 
+    public void keyPressed(int keyCode) {
+        // Only honoured after prepareGame has finished, so a press during the first tick cannot
+        // show an unprepared GameCanvas.
+        if (autoAdvance && step > 0)
+            skipRequested = true;
+    }
+
     public final void run() {
         if (Thread.currentThread() == loaderThread) {
-            // Six ticks of 500 ms each, so the screen stays up for at least three seconds, plus
-            // the 400 ms spin in releaseImages.
+            // Up to six ticks of 500 ms each, plus the 400 ms spin in releaseImages. A key press
+            // after preparation ends the ticks early.
             for (int i = 1; i < 7; i++)
                 try {
                     Thread.sleep(500L);
@@ -141,6 +153,8 @@
                         showNextScreen();
                         step++;
                     }
+                    if (skipRequested)
+                        break;
                 } catch (InterruptedException _ex) {
                     System.out.println("error "
                             + _ex.toString());
